The Go template color settings page lists a "Bad character" entry, but the demo template in the preview contains only well-formed actions. Someone who changes how mistakes are shown therefore gets no feedback and has to open a broken template to see the result. The preview should include a few clearly wrong characters inside template actions, and they should always appear in the "Bad character" color, whatever the lexer makes of them. The existing sample must stay as it is ahead of them, and the list of entries must not change.

The settings page offers an entry labelled "Bad character", tied to GoTemplateSyntaxHighlightingColors.BAD_CHARACTER. That entry decides how a template mistake looks in the editor, so it is the error-reporting part of this page. A user who picks a color for it should be able to see what a mistake will look like, and at present they cannot.

The cause is in two places that depend on each other. Each action in the demo text is well-formed: a define, a template call, the assignment `{{$name := .Name}}`, a range over `.Emails` and the closing `{{end}}`. None of its characters is a mistake, so the lexer very probably has no reason to produce a bad character token anywhere. On top of that, getAdditionalHighlightingTagToDescriptorMap returns null, and its comment says all coloring comes from lexer tokens. With no bad token and no tags, nothing in the preview can carry the key.

The smallest remedy would be to put a stray character into the demo text and trust the lexer to reject it. I don't want to rest on that. Which characters the lexer refuses, and whether the highlighter maps its bad token to this key, is decided elsewhere and would still have to be checked. The comment on the descriptor table already warns that a key with no token mapped to it colors nothing in the preview. If the lexer later became more lenient, the sample would silently lose its color again.

The platform has a mechanism for exactly this: a color settings page may embed tags in its demo text and return a map from tag name to attributes key. The platform strips the tags before showing the text and applies the key to what they enclosed. The method for it is already overridden here and only returns null, so marking the mistakes explicitly fits the page as it stands. If the lexer also flags the same character, both routes should end at the same key, so I expect no conflict between them.

For the samples I take `#` after a field and `?` after a string. Neither character has a meaning at that point in a Go template action, so a reader recognises them as mistakes at once. Two samples are worthwhile because a bad character is a single glyph, and its color is easier to judge against both a field and a string than against just one neighbour. They go after `{{end}}`, so if the lexer recovers badly from a stray character, the valid part of the preview has already been colored.

Concretely, today the demo text ends with `{{end}}` and the tag map is null, so selecting "Bad character" and changing its color alters nothing the user can see. With the new lines, the raw text goes on after a blank line with `{{.Name <badCharacter>#</badCharacter>}}` and then `{{template "title" <badCharacter>?</badCharacter>}}`. The map has one entry, from `badCharacter` to the BAD_CHARACTER key. The user sees `{{.Name #}}` and `{{template "title" ?}}`, with `#` and `?` in the chosen color.

A tag in the text and its name in the map have to agree. As far as I know, a tag the platform does not find in the map is left in the preview as literal text, which would look like a broken page. I therefore keep the name in one constant, BAD_CHARACTER_TAG, use it as the map key, and let a small helper, markBadCharacter, build the opening and closing tags from it. Renaming the tag then cannot split the two, and an unclosed tag cannot slip in by hand.

The map itself can be a constant too. It has a single fixed entry, so Collections.singletonMap is enough and needs only one more import. It is immutable, which suits a value handed out on every call; the platform should only read it. The key in it is the same constant the descriptor uses, so the tagged characters and the list entry stay connected.

Some comments would become untrue and have to follow. The one on the null return goes, since the demo text now does hold tags. The one in getDemoText should mention the deliberate mistakes, or a later maintainer may tidy them away. The remark that an unmapped key colors nothing in the preview now needs the exception for tagged text, and the opening comment should say that the highlighter is no longer the only source of color.

I keep the scope to mistakes. "Parentheses", for example, has no sample in the demo text either, but that is a matter of covering ordinary syntax and not of showing errors. The descriptor entries, their labels and their order need no change. The one difference for anything reading getDemoText directly is that the string is longer and contains tags, so code feeding it straight to a lexer would have to strip them first.

A test should pin down that every tag in the demo text is a key of the returned map and that each opening tag has its closing partner. It should also check that the `badCharacter` entry leads to GoTemplateSyntaxHighlightingColors.BAD_CHARACTER and that this key is among the attribute descriptors. Finally, with the tags stripped, the text should still begin with the well-formed actions through `{{end}}` and finish with the two faulty actions.

@@ -1,8 +1,10 @@
 /*
  * Defines the Colors & Fonts settings page for Go templates. Each entry in the descriptor table
  * pairs a label the user sees with a key from GoTemplateSyntaxHighlightingColors. The page
- * previews those keys by running GoTemplateSyntaxHighlighter over a short demo template. The page
- * title comes from the template file type, and the icon is taken from the Go file type.
+ * previews those keys by running GoTemplateSyntaxHighlighter over a short demo template. Mistakes in
+ * the demo template are also marked with tags, so that the bad character color shows up in the
+ * preview whatever the lexer makes of them. The page title comes from the template file type, and
+ * the icon is taken from the Go file type.
  */
 package com.selradex.template.highlighting;
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.options.colors.ColorDescriptor;
 import com.intellij.openapi.options.colors.ColorSettingsPage;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -25,7 +28,7 @@
   /**
    * Entries appear in the settings list in this order. A key listed here that no token is mapped
    * to in GoTemplateSyntaxHighlighter still shows up in the list, but it colors nothing in the
-   * preview.
+   * preview unless DEMO_TAGS maps a tag to it and the demo text uses that tag.
    */
   private static final AttributesDescriptor[] DESCRIPTORS = new AttributesDescriptor[] {
     new AttributesDescriptor("Comment", GoTemplateSyntaxHighlightingColors.COMMENT),
@@ -43,6 +46,20 @@
     new AttributesDescriptor("Delimiters", GoTemplateSyntaxHighlightingColors.DELIMITER),
     new AttributesDescriptor("Bad character", GoTemplateSyntaxHighlightingColors.BAD_CHARACTER),
   };
+
+  /**
+   * Name of the tag that encloses a bad character in the demo text. The platform removes the tags
+   * before it shows the text, but only those whose names are keys of DEMO_TAGS.
+   */
+  private static final String BAD_CHARACTER_TAG = "badCharacter";
+
+  /**
+   * Maps the tags used in the demo text to the keys that color the enclosed text. A key used here
+   * should also be listed in DESCRIPTORS, otherwise the user sees a color in the preview that the
+   * page offers no way to change.
+   */
+  private static final Map<String, TextAttributesKey> DEMO_TAGS =
+    Collections.singletonMap(BAD_CHARACTER_TAG, GoTemplateSyntaxHighlightingColors.BAD_CHARACTER);
 
   @NotNull
   @Override
@@ -80,6 +97,8 @@
   public String getDemoText() {
     // The snippet covers define, template, a variable assignment, range with end, field access and
     // the bare dot, so most of the listed categories have something to color in the preview.
+    // The last two actions are wrong on purpose: they show how a mistake looks next to a field and
+    // next to a string. They come last so that they cannot disturb the coloring of the valid part.
     return "{{define \"layout\"}}\n" +
            "\n" +
            "{{template \"title\"}}\n" +
@@ -87,14 +106,26 @@
            "{{$name := .Name}}\n" +
            "{{range .Emails}}\n" +
            "    Name is {{$name}}, email is {{.}}\n" +
-           "{{end}}";
+           "{{end}}\n" +
+           "\n" +
+           "{{.Name " + markBadCharacter("#") + "}}\n" +
+           "{{template \"title\" " + markBadCharacter("?") + "}}";
   }
 
   @Nullable
   @Override
   public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-    // Returning null means the demo text holds no embedded tags, so all of its coloring comes from
-    // the lexer tokens.
-    return null;
+    // Only the deliberate mistakes in the demo text are tagged. All other coloring comes from the
+    // lexer tokens.
+    return DEMO_TAGS;
+  }
+
+  /**
+   * Encloses the text in the tag that gives it the bad character color in the preview. This does
+   * not depend on the lexer rejecting the text.
+   */
+  @NotNull
+  private static String markBadCharacter(@NotNull String text) {
+    return "<" + BAD_CHARACTER_TAG + ">" + text + "</" + BAD_CHARACTER_TAG + ">";
   }
 }
